The matching tests say that Try Again clears the wrong zones and keeps the right ones, but only the clearing is ever checked. Try Again could empty every zone on the page and these tests would still pass, while a learner would lose matches that were already right. Please cover the retry after a partly right answer on match1. A right zone must keep its option whichever of the three zones it is, every other zone must come back empty, and matching only the remaining options must then pass with the full score. All existing checks must stay.

The class comment promises two things about Try Again: the wrong zones are cleared and the right ones are kept. Only the first half has an assertion behind it. The single place that uses the tryAgain button does so when zone_long is marked wrong, with a column count of 0, and afterwards it checks only that zone_long has no assigned item.

That leaves an obvious hole. If the page handled Try Again by emptying every zone, zone_long would still be null and the test would go on to match all three options afresh and pass. The partly right case, where keeping matters, stops at the score: zone_long has column count 1, zone_doctor has 0, getScore( true ) is 100.0 * 2 / 3, and the test ends there without trying again.

So the need is for retries that start from a mixed answer. The smallest step is to let the two-thirds test carry on: press Try Again, see that zone_long still holds opt_banana and zone_stone still holds opt_cherry while zone_doctor is empty, then give opt_apple to zone_doctor and submit. That alone catches a page that wipes everything.

It does not catch enough, though. In that answer the zone that is not right was never filled, so nothing has to be removed from it. A page that ignored Try Again altogether would satisfy those three expectations. I also want answers in which one zone is right and the other two really hold wrong options, so that keeping and clearing have to happen in the same press.

With three options and three zones there is a neat way to build that: match one pair rightly and swap the options of the other two. I take the index of the right pair and derive the others as right + 1 and right + 2 modulo three. For index 1, opt_cherry goes on zone_stone, opt_apple goes on zone_long and opt_banana goes on zone_doctor. The column counts should then be 0, 1 and 0, and the score 100.0 / 3, about 33.33.

After Try Again the same example should read null, opt_cherry, null across the zones. Today no assertion looks at that state at all. With the new check, a page that clears everything fails at zone_stone, and one that clears nothing fails at zone_long. The zone id goes into the assertion message, so a failure says which zone is off instead of just showing two component objects.

I run this for each of the three zones and not for one favourite. Clearing is probably a loop over the page's zones, and a slip there tends to depend on position: stopping at the first right zone, or remembering only the last result. One fixed example could miss either. I prefer three small test methods over a loop inside one, because each then gets its own page start and its own stopPlayer afterwards, and a failing name tells which zone is concerned. I have no ground to assume that the host can be started again on the same page within one test.

To express this without repeating ids I keep two parallel arrays, OPTIONS and ZONES, where the same index means a right match. The existing tests already imply the pairs: opt_banana with zone_long, opt_cherry with zone_stone, opt_apple with zone_doctor. Deriving the pairs from the page itself would be worse, since a test that asks the page for the right answer can agree with it when both are wrong.

The state check takes one expected option id per zone, with null for an empty zone, and uses assertSame for both cases. That way each call states the whole page and not one zone. The all-wrong test benefits as well: after Try Again it can expect null for all three zones, which still includes the present zone_long check and also shows that nothing has strayed into the others.

Two steps now occur in several tests, so I give them names. One presses Try Again and waits for the done button, with exactly the call that stands there today. The other submits, waits for fb_correct, and asserts isPassed and a score of 100.0 within 0.001, which is what the end of the first test does at present. Moving these keeps every assertion; the first test simply calls them.

The retry also has to end in a pass, not just in the right picture. A zone that still shows its option but has lost its scoring state would look fine after Try Again and fail on the second Submit. So in each of the three cases I match only the two cleared options again, check that all zones hold their own option, and expect the full 100.0. The first test already expects 100.0 after an earlier wrong attempt, so the second attempt costs nothing.

For the last match in the two-thirds test I use dragByKeys and not the mouse, as the first test does for the same option and zone. The mouse route is exercised by the three swapped cases anyway, and filling the one remaining zone from the keyboard after a retry is a combination worth having. I keep it to a single retry per test, because the page may well limit the number of attempts and I do not want these cases to hinge on that.

One assumption needs checking when this runs: with a single right zone out of three, the page should probably show fb_partly, the same feedback as with two out of three, since the rule is that some right zones give their share. If match1 treats one third as plainly incorrect, the feedback id in the swapped case is the thing to correct, not the expectations about the zones. I also take it that options cleared by Try Again can be dragged again by mouse, which the page must allow for a retry to make sense.

I leave the ranking page alone. Its test checks numbering and the right order on rank1, and whether that page offers the same partly right feedback and retry button would have to be looked up first. The page code itself does not change. If one of the new cases fails, the promise in the class comment is broken, and that is exactly what they are there to tell. I extend that comment slightly to say that only the rest has to be matched again.

@@ -29,10 +29,15 @@
  * Matching and ranking (F8) on the sample pages match1 and rank1: options are dragged onto zones
  * with the mouse (press, drag, release over the zone) or with the keys (Shift+N on the option,
  * Shift+D on the zone); Submit scores the zones (all right passes; some right gives the share of
- * right zones), Try Again clears the wrong zones and keeps the right ones.
+ * right zones), Try Again clears the wrong zones and keeps the right ones, so that only the rest
+ * has to be matched again.
  */
 public class MatchingTest
 {
+    /** The options and the zones of match1: the option and the zone at the same index belong together. */
+    private static final String[] OPTIONS = { "opt_banana", "opt_cherry", "opt_apple" };
+    private static final String[] ZONES = { "zone_long", "zone_stone", "zone_doctor" };
+
     private final TestHost host = new TestHost();
 
     @After
@@ -100,6 +105,62 @@
         return (DraggableItemAwt)page.getPageItemById( id );
     }
 
+    /** Each zone of match1, in the order of ZONES, holds the option given for it; null: it is empty. */
+    private static void assertZonesHold( PageAwt page, String... optionIds )
+    {
+        for( int i = 0; i < ZONES.length; i++ )
+        {
+            DraggableItemAwt expected = optionIds[ i ] == null ? null : option( page, optionIds[ i ] );
+            assertSame( ZONES[ i ], expected, zone( page, ZONES[ i ] ).getAssignedItem() );
+        }
+    }
+
+    /** Clicks Try Again and waits until Submit shows. */
+    private static void tryAgain( PageAwt page ) throws Exception
+    {
+        clickUntilShown( page.getPageItemById( "tryAgain" ), page.getPageItemById( "done" ) );
+    }
+
+    /** Submits the matches: all are right, the page is passed with the full score. */
+    private static void assertPasses( MatchingPage page ) throws Exception
+    {
+        clickUntilShown( page.getPageItemById( "done" ), page.getPageItemById( "fb_correct" ) );
+        assertTrue( page.isPassed() );
+        assertEquals( 100.0, page.getScore( true ), 0.001 );
+    }
+
+    /**
+     * Matches one zone rightly and the other two with each other's option, submits and tries again:
+     * only the right zone keeps its option, and matching the other two rightly passes the page.
+     */
+    private void retryWithOneRightZone( int right ) throws Exception
+    {
+        MatchingPage page = (MatchingPage)host.startOn( "match1" );
+        int second = ( right + 1 ) % ZONES.length;
+        int third = ( right + 2 ) % ZONES.length;
+        drag( option( page, OPTIONS[ right ] ), zone( page, ZONES[ right ] ) );
+        drag( option( page, OPTIONS[ second ] ), zone( page, ZONES[ third ] ) );
+        drag( option( page, OPTIONS[ third ] ), zone( page, ZONES[ second ] ) );
+
+        clickUntilShown( page.getPageItemById( "done" ), page.getPageItemById( "fb_partly" ) );
+        assertFalse( page.isPassed() );
+        for( int i = 0; i < ZONES.length; i++ )
+        {
+            assertEquals( ZONES[ i ], i == right ? 1 : 0, zone( page, ZONES[ i ] ).getColumnCount() );
+        }
+        assertEquals( 100.0 / 3, page.getScore( true ), 0.01 );
+
+        tryAgain( page );
+        String[] kept = new String[ ZONES.length ];
+        kept[ right ] = OPTIONS[ right ];
+        assertZonesHold( page, kept );
+
+        drag( option( page, OPTIONS[ second ] ), zone( page, ZONES[ second ] ) );
+        drag( option( page, OPTIONS[ third ] ), zone( page, ZONES[ third ] ) );
+        assertZonesHold( page, OPTIONS );
+        assertPasses( page );
+    }
+
     @Test
     public void aWrongMatchIsMarkedAndTryAgainThenTheRightMatchesPass() throws Exception
     {
@@ -114,17 +175,15 @@
         assertEquals( 0, zone( page, "zone_long" ).getColumnCount() );
         assertTrue( page.getPageItemById( "tryAgain" ).isVisible() );
 
-        clickUntilShown( page.getPageItemById( "tryAgain" ), page.getPageItemById( "done" ) );
-        assertNull( zone( page, "zone_long" ).getAssignedItem() );
+        tryAgain( page );
+        assertZonesHold( page, null, null, null );
 
         drag( option( page, "opt_banana" ), zone( page, "zone_long" ) );
         drag( option( page, "opt_cherry" ), zone( page, "zone_stone" ) );
         dragByKeys( option( page, "opt_apple" ), zone( page, "zone_doctor" ) );
         assertSame( option( page, "opt_apple" ), zone( page, "zone_doctor" ).getAssignedItem() );
 
-        clickUntilShown( page.getPageItemById( "done" ), page.getPageItemById( "fb_correct" ) );
-        assertTrue( page.isPassed() );
-        assertEquals( 100.0, page.getScore( true ), 0.001 );
+        assertPasses( page );
     }
 
     /** Partial scoring: each zone counts; two of three right is two thirds of the score, not a pass. */
@@ -140,6 +199,12 @@
         assertEquals( 1, zone( page, "zone_long" ).getColumnCount() );
         assertEquals( 0, zone( page, "zone_doctor" ).getColumnCount() );
         assertEquals( 100.0 * 2 / 3, page.getScore( true ), 0.01 );
+
+        // Both right zones are kept: only the empty one is left to match
+        tryAgain( page );
+        assertZonesHold( page, "opt_banana", "opt_cherry", null );
+        dragByKeys( option( page, "opt_apple" ), zone( page, "zone_doctor" ) );
+        assertPasses( page );
     }
 
     /** An option dragged out of its zone onto another leaves the first zone empty; onto itself it goes back. */
@@ -155,6 +220,25 @@
         drag( zone( page, "zone_doctor" ), option( page, "opt_apple" ) );
         assertNull( zone( page, "zone_doctor" ).getAssignedItem() );
         assertFalse( option( page, "opt_apple" ).isLocked() );
+    }
+
+    /** Try Again judges each zone by itself: the one right zone is kept, whichever it is. */
+    @Test
+    public void tryAgainKeepsOnlyZoneLongWhenItAloneIsRight() throws Exception
+    {
+        retryWithOneRightZone( 0 );
+    }
+
+    @Test
+    public void tryAgainKeepsOnlyZoneStoneWhenItAloneIsRight() throws Exception
+    {
+        retryWithOneRightZone( 1 );
+    }
+
+    @Test
+    public void tryAgainKeepsOnlyZoneDoctorWhenItAloneIsRight() throws Exception
+    {
+        retryWithOneRightZone( 2 );
     }
 
     /** Ranking: the zones are numbered 1, 2, 3 in page order and take the steps in that order. */
